The test that claims to run several loads and answers "in flight together" does not really do so. It starts one load and one answer per query, then blocks the main thread for half a second before starting the next pair. Each pair has probably finished before the next begins, so overlapping requests are never exercised. It also never checks that every answer reached the service exactly once. The case should start all the requests together and check each query's answer. A matching case should check overlapping answers on an expired token: each one refused, retried after a refresh, and recorded once.

The test loadsAndAnswersInFlightTogetherAllGoOutWithTheSignedInToken loops over three query ids. For each one it calls GetQueriesRequest.getQueries and ResolveQueryRequest.resolveQuery with a shared listener, and then calls Thread.sleep(500). The comment above the loop says the main thread waits until all requests have gone out. What the sleep actually does is space the pairs half a second apart. With the stand-in server answering locally, half a second is probably plenty for a load and an answer to complete. So the second pair most likely starts after the first pair's round trips are over, and the third after the second's.

At most, then, one load overlaps one answer. The name of the test and the class header both promise several loads and answers in flight at once, and that is exactly the situation the sleeps prevent. That is the bug: the test passes without ever putting more than two requests on the wire together.

Take the ids Q-1001, Q-1002 and Q-1003 as the example. Under the present lines, the Q-1001 pair starts at roughly zero and the Q-1002 pair after about 500 ms of blocking. The Q-1003 pair starts after about 1000 ms. Six requests go out in three separate bursts of two.

Under the new lines, all three Query objects are built first. Then all six calls are made back to back on the main thread, and nothing runs the main looper in between. All six are queued before any outcome can be delivered, so the network side sees them together. Only then does the test wait for the outcomes.

I keep the calls on the main thread rather than starting them from a pool of worker threads. Issuing them from several threads would add overlap at the call site as well. But the request classes may well expect to be called from the main thread, since the screens call them from there, and that still has to be checked. Dropping the sleeps already removes what kept the requests apart.

The wait for outcomes changes too. The listener's callbacks probably arrive through the main looper, which is how the app hears its responses. signedInWithQueries already folds frame() into its waitFor condition so that the looper runs on each poll. I do the same here, so the wait does not depend on whether AppHost.waitFor runs the looper itself. After the extra half-second pause that catches stray outcomes, I run one more frame() so anything posted during the pause is delivered before the list is returned.

The existing check on sorted outcomes stays exactly as it is: three "answered" followed by three "loaded". So does the check that no call after the mark contains refresh_token. Neither is loosened.

Two checks are sharpened. First, the sorted list of query ids recorded by CollaborateQueryService must equal Q-1001, Q-1002 and Q-1003. The outcome list only shows that three answers succeeded, not that each query got its own answer and none got two. Second, the calls after the mark must hold exactly three POSTs to PHYSICIAN plus "query/". The GET of PHYSICIAN plus "queries" is checked with at least three rather than exactly three. The signed-in screen may load the list on its own while the test runs, and an exact count there would test the screen rather than the requests.

The same overlap matters even more when the token has expired. The existing refresh test drives one answer at a time through the UI. It pins the sequence of refused post, refresh grant and post again for a single answer. It says nothing about several answers refused at once, which is where a refresh is most likely to go wrong: answers could be dropped, posted twice, or given up on.

So I add a case that signs in, calls UaaService.expireAccessTokens, takes a mark and sends the same three loads and answers together. It then checks several things. The outcomes must again be three answered and three loaded with no errors among them. Each query id must be recorded exactly once. The refresh grant must appear among the calls. There must be six POSTs to the answer resource, one refused with the expired token and one retry for each answer. Finally, the last of those POSTs must come after the first refresh grant, so at least one retry went out on the refreshed token.

To share the work between the two cases, I move the anonymous listener into a small helper that fills a given list, and wrap the setup, sending and waiting in another helper. A third helper returns the sorted query ids the service has recorded. The listener's comment about tagging by ResolveQueryResponse and keeping failures as the error moves with it. The note about the further pause catching extra outcomes moves into the sending helper, where the pause now lives.

The refresh grant's call text is now needed in two tests. I pull it into a constant next to PHYSICIAN and use it in the existing refresh test's expected list as well. That list compares the same string as before, so that check is unchanged.

The class header comment names what the tests cover, so it gains a mention of the expired-token case. The test loads the signed-in user once through PreferenceManager, as before, so every request in a batch carries the same token. In the new case that is the expired one, which is the point. The mark is still taken after sign-in, so the loads made by the sign-in itself stay out of the counts.

@@ -4,8 +4,9 @@
  * until the list shows. answer() drives the UI by visible text to open a query, pick an option and
  * send it. The tests check the requests StandinServer recorded for loading and answering, a token
  * refresh before a retried answer, several loads and answers in flight at once on the signed-in
- * token, and sign-out once the services have forgotten the session. calls(from) returns the
- * requests recorded after a mark, so one step's calls can be compared on their own.
+ * token and again on an expired one, and sign-out once the services have forgotten the session.
+ * calls(from) returns the requests recorded after a mark, so one step's calls can be compared on
+ * their own.
  */
 package com.talmezo.cdiengage.gui;
 
@@ -42,6 +43,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -59,6 +62,9 @@
      */
     private static final String PHYSICIAN = "https://collab.service.example/collaborate/services/collaborate/rest/physician/"
             + CollaborateSignIn.OID + "/" + CollaborateSignIn.ID + "/";
+
+    /** The token call made for a refresh_token grant. */
+    private static final String REFRESH = "POST https://collab.service.example/uaa/oauth/token?grant_type=refresh_token";
 
     private static MainActivity signedInWithQueries() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.aqm_queries)) {
@@ -127,6 +133,59 @@
         // Builds a new list on each call, so requests recorded later do not change a result
         // already taken.
         return calls.subList(from, calls.size());
+    }
+
+    /**
+     * Hears the outcome of each request into the given list. Outcomes are tagged by whether the
+     * response holds a ResolveQueryResponse, and failures are kept as the error itself so they
+     * stand out in the sorted list.
+     */
+    private static WebserviceRequestCompleted hearing(List<Object> heard) {
+        return new WebserviceRequestCompleted() {
+            @Override
+            public void onRequestCompleted(JSONObject response) {
+                heard.add(response.has("ResolveQueryResponse") ? "answered" : "loaded");
+            }
+
+            @Override
+            public void onRequestFailed(VolleyError error) {
+                heard.add(error);
+            }
+        };
+    }
+
+    /**
+     * Starts a load and an answer for each query, all one after another on the main thread and
+     * without running the main looper in between, so every request is in flight before any
+     * outcome is delivered. Each answer takes the query's first entry with a fixed "Noted"
+     * response, and all of them go out with the saved user's token. Returns the outcomes once two
+     * per query have been heard and a further pause has let any extra outcome arrive, so more
+     * than two per query also fails a comparison.
+     */
+    private static List<Object> inFlightTogether(List<String> ids) throws Exception {
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        WebserviceRequestCompleted listener = hearing(heard);
+        LoginUser user = PreferenceManager.getInstance().getSavedUserProfile();
+        List<Query> queries = new ArrayList<>();
+        for (String id : ids) {
+            queries.add(new Query(new JSONObject(QueryScreen.entries(id)[0])));
+        }
+        for (Query query : queries) {
+            GetQueriesRequest.getQueries(listener, user);
+            ResolveQueryRequest.resolveQuery(listener, query, user,
+                    new ResolvedState(-1, false, null, new CustomResponse(0, "Noted", 1, 0, null, null), null, null));
+        }
+        // The outcomes are heard on the main looper, so each poll runs it first.
+        AppHost.waitFor("the outcomes", () -> frame() && heard.size() >= 2 * ids.size());
+        AppHost.pause(500);
+        frame();
+        return heard;
+    }
+
+    /** The ids of the queries the service has recorded answers for, sorted. */
+    private static List<String> answeredIds() {
+        return CollaborateQueryService.answers().stream().map(answer -> answer.queryId).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -160,7 +219,7 @@
         answer(main, "Heart failure type", "Chronic diastolic heart failure");
         AppHost.waitFor("the second answer", () -> CollaborateQueryService.answers().size() == 2);
         assertEquals(List.of("POST " + PHYSICIAN + "query/",
-                "POST https://collab.service.example/uaa/oauth/token?grant_type=refresh_token",
+                REFRESH,
                 "POST " + PHYSICIAN + "query/"), calls(mark));
 
         answer(main, "Anemia specificity", "Iron deficiency anemia");
@@ -173,40 +232,41 @@
     public void loadsAndAnswersInFlightTogetherAllGoOutWithTheSignedInToken() throws Exception {
         signedInWithQueries();
         int mark = StandinServer.get().requests().size();
-        List<Object> heard = new CopyOnWriteArrayList<>();
-        WebserviceRequestCompleted listener = new WebserviceRequestCompleted() {
-            @Override
-            public void onRequestCompleted(JSONObject response) {
-                // Outcomes are tagged by whether the response holds a ResolveQueryResponse, and
-                // failures are kept as the error itself so they stand out in the sorted list.
-                heard.add(response.has("ResolveQueryResponse") ? "answered" : "loaded");
-            }
-
-            @Override
-            public void onRequestFailed(VolleyError error) {
-                heard.add(error);
-            }
-        };
-        LoginUser user = PreferenceManager.getInstance().getSavedUserProfile();
-        // The main thread, which hears the outcomes, waits until all requests have gone out.
-        for (String id : List.of("Q-1001", "Q-1002", "Q-1003")) {
-            GetQueriesRequest.getQueries(listener, user);
-            // Answers the first entry of each query with a fixed "Noted" response.
-            ResolveQueryRequest.resolveQuery(listener, new Query(new JSONObject(QueryScreen.entries(id)[0])), user,
-                    new ResolvedState(-1, false, null, new CustomResponse(0, "Noted", 1, 0, null, null), null, null));
-            Thread.sleep(500);
-        }
-        AppHost.waitFor("the outcomes", () -> heard.size() >= 6);
-        // A further pause lets any extra outcome arrive, so more than six also fails the
-        // comparison.
-        AppHost.pause(500);
+        List<Object> heard = inFlightTogether(List.of("Q-1001", "Q-1002", "Q-1003"));
         // Sorting removes arrival order: the expected list is three answered followed by three
         // loaded, in alphabetical order.
         assertEquals(List.of("answered", "answered", "answered", "loaded", "loaded", "loaded"),
                 heard.stream().map(Object::toString).sorted().collect(Collectors.toList()));
+        // Every query's answer reached the service, and none of them twice.
+        assertEquals(List.of("Q-1001", "Q-1002", "Q-1003"), answeredIds());
+        List<String> calls = calls(mark);
+        // Each answer was posted once, and every load reached the queries resource.
+        assertEquals(3, Collections.frequency(calls, "POST " + PHYSICIAN + "query/"));
+        assertTrue(Collections.frequency(calls, "GET " + PHYSICIAN + "queries") >= 3);
         // No refresh grant among these calls means every request went out with the signed-in
         // token.
-        assertFalse(calls(mark).toString().contains("refresh_token"));
+        assertFalse(calls.toString().contains("refresh_token"));
+    }
+
+    @Test
+    public void answersInFlightTogetherOnAnExpiredTokenAreEachRetriedAfterARefresh() throws Exception {
+        signedInWithQueries();
+        // Access tokens now fail, so the answers in flight are refused at first and have to go
+        // out again once a refresh_token grant has been made.
+        UaaService.expireAccessTokens();
+        int mark = StandinServer.get().requests().size();
+        List<Object> heard = inFlightTogether(List.of("Q-1001", "Q-1002", "Q-1003"));
+        // No request ends as a failure, and none is heard twice.
+        assertEquals(List.of("answered", "answered", "answered", "loaded", "loaded", "loaded"),
+                heard.stream().map(Object::toString).sorted().collect(Collectors.toList()));
+        // Every query's answer reached the service once, none lost and none doubled by a retry.
+        assertEquals(List.of("Q-1001", "Q-1002", "Q-1003"), answeredIds());
+        List<String> calls = calls(mark);
+        assertTrue(calls.contains(REFRESH));
+        // Each answer is refused once with the expired token and posted once more, and the last
+        // post comes after a refresh grant.
+        assertEquals(6, Collections.frequency(calls, "POST " + PHYSICIAN + "query/"));
+        assertTrue(calls.lastIndexOf("POST " + PHYSICIAN + "query/") > calls.indexOf(REFRESH));
     }
 
     @Test
